The four flag-based rebates (charitable, handicap, IP set and power loom) are each about twenty lines of the same code. They differ only in the charge code they look for, the consumer flag they test and the field they add into. Any fix to how a rebate row is picked or how its period is narrowed has to be repeated four times, and the copies can drift apart unnoticed. Give these rebates one shared implementation. Every amount, output field and exception must stay exactly as it is today for every input.

Today CharitableRebate, HandicapRebate, IPSetRebate and PowerloomRebate share one body. Each loops over applicableCharges and takes the first row whose ChargeCode equals its code ("CR", "HR", "IPR" or "PLR"). Inside that row it checks a consumer flag with equalsIgnoreCase("Y"). The flags are getELFLG_CHARITABLE, getELFLG_HANDCAP, getELFLG_IPSET and getELFLG_PLOOM. If the flag matches, the method narrows LastReadDate and CurrReadDate to the row's EFF_DT and END_DT. It then calls bescomCharges.calculateRebate with the consumption, _ec and _fcd, and adds the result into its own field: _cr, _hr, _ipr or _plr. Whether or not the flag matched, it breaks out of the loop at that first matching row. The only other differences are the temporary variable names, a comment and extra blank lines.

Four copies of this logic are a maintenance risk for this class. The rebates feed calculateTotalRebate, which sums _sr, _plr, _cr, _hr, _ipr and _flr. A change to the rebate rules would have to be made in four places. Examples are a different period rule or a different set of arguments to calculateRebate. Missing one copy would quietly make one rebate disagree with the others, and nothing in the structure would show it.

I want one private method that takes the charge code and the flag value and returns the rebate amount. Each of the four methods then becomes a single line that adds that amount into its own field. Returning a double and letting the caller do the += is the simplest fit. Java has no way to pass a field by reference, and I do not want the helper to switch on the code to pick a field. That would move the coupling into the helper instead of removing it. The four methods keep their names, so anything that calls them by name is unaffected.

The helper returns 0.00 when no row matches or when the flag is not "Y". This happens both when the loop finds no matching row and when the first matching row's flag does not match, because the code still breaks there. The callers always add that result. Before, they simply did not touch the field in those cases. Adding 0.0 to a field that starts at 0.00 leaves it at 0.0, so the outputs built from _cr, _hr, _ipr and _plr get the same values.

I considered a broader cleanup instead: pulling the start and end date narrowing out of every charge method into one helper. That same eight-line block appears in EC, FSA, ED, GS, PFC and the rest, so it is real duplication too. But it is a much larger and riskier change spread across methods with different shapes. FCD and MFC use a switch date, ELS and CPS have try/catch wrappers, and CPS uses return rather than break. The four rebates, by contrast, match line for line and call the same calculation. Collapsing them is a self-contained step.

SolarRebate looks like a candidate but is not one. It calls calculateSolarRebate rather than calculateRebate, takes no _ec or _fcd, and caps the accumulated _sr at 50 after the loop. Forcing it into the same helper would need extra parameters or a flag to pick the calculation. That would make the shared code harder to read than the duplicate it replaces, so SolarRebate stays as it is. FLRebate also stays: it uses calculateFLRebate and then rewrites _flr as _ec - _flr + _fcd.

One subtle point is when the flag getter is called. Before, each method only read its flag after finding a matching row. Now the caller reads the flag before the helper runs. I believe the getters are plain accessors on the deserialised params object, so calling them early has no side effect. Reading a null flag just passes null along. The helper calls equalsIgnoreCase on the flag only inside the matching row, as today. So a consumer with no CR row and a null ELFLG_CHARITABLE still gets no exception. A consumer with a CR row and a null flag still gets a NullPointerException, which propagates out of CharitableRebate unchanged. No try/catch is added or removed around these methods, so exceptions surface exactly as before.

The values of _ec and _fcd that calculateRebate receives must not change either. The helper reads the fields at the moment it runs, just as the inline code did, and the callers run at the same points. So the rebates still see whatever _ec and _fcd hold when each method is called. Nothing about the minimum-charge floors or their timing is touched.

First-row semantics carry over exactly. The helper returns from inside the matching row when the flag is "Y". Otherwise it breaks out of the loop and returns 0.00. So if a tariff has two HR rows, only the first is ever considered, and a later row is never used even when the first row's flag does not match.

Now a worked example. Suppose the tariff has one CR row, ELFLG_CHARITABLE is "y", and calculateRebate returns 25.0 for it. Today _cr becomes 25.0 and CHARITABLE_REBATE is "25.0". Under the helper, flagBasedRebate("CR", "y") returns 25.0, the caller adds it, and _cr is again 25.0. If the flag is "N" instead, the current code breaks without touching _cr, leaving 0.0. The new code gets 0.00 back and adds it, giving 0.0 again.

A second example uses IPR, because its field name does not follow the pattern of the others. Say ELFLG_IPSET is "Y" and there is one IPR row effective from a date after LastReadDate. Both versions narrow the start date to EFF_DT and then call calculateRebate over the same window. Both add the result into _ipr. The output still writes _ipr as CAPACITOR_REBATE.

That pairing is also where a tester should look hardest. Collapsing four methods into one-line calls makes it easy to mix up a code, a flag or a field. A test should set each flag to "Y" in turn, with rows present for all four codes. It should then check that only the matching output field changes: CR to CHARITABLE_REBATE, HR to HANDICAP_REBATE, IPR to CAPACITOR_REBATE, PLR to POWERLOOM_REBATE. It should also pin down that a flag other than "Y" gives 0.0, and that a lowercase "y" is accepted. It should show that a second row with the same code is ignored. Finally, TOTAL_REBATE should still equal the sum of the individual rebates.

No comment elsewhere becomes false. The Javadoc on each rebate method still describes its flag and its use of _ec and _fcd. The note in CharitableRebate about leaving after the first row moves into the helper's own documentation, where it now covers all four codes. Callers see the same public behaviour, because only private methods are reshaped and no new public surface is added.

@@ -197,27 +197,7 @@
      * before GenerateBill raises them to the minimum charges.
      */
     private void CharitableRebate() {
-        for (ApplicableTarrif charges : applicableCharges) {
-            if (charges.ChargeCode.equals("CR")) {
-                if (bescomBillParams.getELFLG_CHARITABLE().equalsIgnoreCase("Y")) {
-                    Date startDate = LastReadDate;
-                    Date endDate = CurrReadDate;
-
-
-                    if (startDate.compareTo(charges.getEFF_DT()) < 0) {
-                        startDate = charges.getEFF_DT();
-                    }
-                    if (endDate.compareTo(charges.getEND_DT()) > 0) {
-                        endDate = charges.getEND_DT();
-                    }
-
-                    double tempCR = bescomCharges.calculateRebate(charges, startDate, endDate, _kwhcons, _kvahcons, _ec, _fcd);
-                    this._cr += tempCR;
-                }
-                // Exits after the first CR row whether or not the flag matched.
-                break;
-            }
-        }
+        this._cr += flagBasedRebate("CR", bescomBillParams.getELFLG_CHARITABLE());
     }
 
     /**
@@ -472,25 +452,7 @@
      * other flag-based rebates and exits after the first HR row.
      */
     private void HandicapRebate() {
-        for (ApplicableTarrif charges : applicableCharges) {
-            if (charges.ChargeCode.equals("HR")) {
-                if (bescomBillParams.getELFLG_HANDCAP().equalsIgnoreCase("Y")) {
-                    Date startDate = LastReadDate;
-                    Date endDate = CurrReadDate;
-
-                    if (startDate.compareTo(charges.getEFF_DT()) < 0) {
-                        startDate = charges.getEFF_DT();
-                    }
-                    if (endDate.compareTo(charges.getEND_DT()) > 0) {
-                        endDate = charges.getEND_DT();
-                    }
-
-                    double tempHR = bescomCharges.calculateRebate(charges, startDate, endDate, _kwhcons, _kvahcons, _ec, _fcd);
-                    this._hr += tempHR;
-                }
-                break;
-            }
-        }
+        this._hr += flagBasedRebate("HR", bescomBillParams.getELFLG_HANDCAP());
     }
 
     /**
@@ -498,25 +460,7 @@
      * the output writes as CAPACITOR_REBATE.
      */
     private void IPSetRebate() {
-        for (ApplicableTarrif charges : applicableCharges) {
-            if (charges.ChargeCode.equals("IPR")) {
-                if (bescomBillParams.getELFLG_IPSET().equalsIgnoreCase("Y")) {
-                    Date startDate = LastReadDate;
-                    Date endDate = CurrReadDate;
-
-                    if (startDate.compareTo(charges.getEFF_DT()) < 0) {
-                        startDate = charges.getEFF_DT();
-                    }
-                    if (endDate.compareTo(charges.getEND_DT()) > 0) {
-                        endDate = charges.getEND_DT();
-                    }
-
-                    double tempIPR = bescomCharges.calculateRebate(charges, startDate, endDate, _kwhcons, _kvahcons, _ec, _fcd);
-                    this._ipr += tempIPR;
-                }
-                break;
-            }
-        }
+        this._ipr += flagBasedRebate("IPR", bescomBillParams.getELFLG_IPSET());
     }
 
     /**
@@ -613,26 +557,7 @@
      * and _fcd before the minimum floors are applied.
      */
     private void PowerloomRebate() {
-        for (ApplicableTarrif charges : applicableCharges) {
-            if (charges.ChargeCode.equals("PLR")) {
-                if (bescomBillParams.getELFLG_PLOOM().equalsIgnoreCase("Y")) {
-                    Date startDate = LastReadDate;
-                    Date endDate = CurrReadDate;
-
-                    if (startDate.compareTo(charges.getEFF_DT()) < 0) {
-                        startDate = charges.getEFF_DT();
-                    }
-                    if (endDate.compareTo(charges.getEND_DT()) > 0) {
-                        endDate = charges.getEND_DT();
-                    }
-
-                    double tempPLR = bescomCharges.calculateRebate(charges, startDate, endDate, _kwhcons, _kvahcons, _ec, _fcd);
-                    this._plr += tempPLR;
-                }
-                break;
-            }
-        }
-
+        this._plr += flagBasedRebate("PLR", bescomBillParams.getELFLG_PLOOM());
     }
 
     /**
@@ -724,6 +649,36 @@
      */
     private void calculateTotalRebate() {
         total_rebate = _sr + _plr + _cr + _hr + _ipr + _flr;
+    }
+
+    /**
+     * Shared body of the flag-based rebates (CR, HR, IPR, PLR). Only the first row whose code
+     * matches is considered: when the flag is "Y" (any case) the rebate is calculateRebate over
+     * the reading period narrowed to the row's validity, using the current _ec and _fcd. When the
+     * flag is anything else, or no row matches, it returns 0; a later row with the same code is
+     * never used.
+     */
+    private double flagBasedRebate(String chargeCode, String flag) {
+        for (ApplicableTarrif charges : applicableCharges) {
+            if (charges.ChargeCode.equals(chargeCode)) {
+                if (flag.equalsIgnoreCase("Y")) {
+                    Date startDate = LastReadDate;
+                    Date endDate = CurrReadDate;
+
+                    if (startDate.compareTo(charges.getEFF_DT()) < 0) {
+                        startDate = charges.getEFF_DT();
+                    }
+                    if (endDate.compareTo(charges.getEND_DT()) > 0) {
+                        endDate = charges.getEND_DT();
+                    }
+
+                    return bescomCharges.calculateRebate(charges, startDate, endDate, _kwhcons, _kvahcons, _ec, _fcd);
+                }
+                // Exits after the first matching row whether or not the flag matched.
+                break;
+            }
+        }
+        return 0.00;
     }
 
     /**
